Every migration these tests run passes comment-pk-modifiers=true, so the tool's other behaviour is never exercised. Nothing checks that the remote interface keeps its primary-key setter when that option is false, for either a WebLogic or an iAS source. The tests also don't check that a bean left unmigrated keeps its remote interface untouched. A regression where the option is ignored, or where an unmigrated bean's interface is still rewritten, would pass today. The suite should cover both values of the option and pin down that unmigrated beans keep their remote PK setter.

The harness builds the tool's command line in one place. The -m argument is the literal "comment-pk-modifiers=true,overwrite-conflicting-accessors=" followed by the string each test passes. So only the second option varies between tests. The first is always true, and the only evidence of what it does is one assertion in the WebLogic 6.1 happy-path test: Account.java must contain "    //void setId(String id) throws RemoteException;".

That leaves two gaps. The false branch of comment-pk-modifiers is never run. Nothing says a migrated bean can keep its PK setter in the remote interface, or that the rest of the migration (abstract bean, 2.x descriptor, "All beans were migrated.") is independent of that option.

The three tests for beans left as they were check the bean source, the 1.x cmp-version and the report. None of them checks the remote interface. If the tool commented out the PK setter before deciding the bean can't be migrated, the module would have a 1.x bean whose remote interface has lost a method. The existing assertions would still pass.

I want the option to vary per test the way the input does. The file already has a pattern for this: edits is an instance field with a harmless default, which a test assigns before calling migrate. I'll add a commentPkModifiers field defaulting to "true" and splice it into the -m string. Every existing test keeps exactly the command line it has today. A test that wants the other value assigns "false" first.

I considered adding a third parameter to migrate instead. But migrate already has two overloads, one of them varargs over vendor files. A String between the source name and the varargs would be easy to misplace and would need touching every call site. The field is less intrusive and matches what the class already does. JUnit creates a fresh instance per test, so the default can't leak between tests.

The remote-interface check will appear in several tests, so it deserves a small static helper next to text and report, called assertPkSetterKept. It reads com/acme/Account.java under the migrated module. It asserts the text contains "    void setId(String id) throws RemoteException;" and does not contain "//void setId". The four leading spaces matter. In the commented form the four spaces are followed by "//", so the uncommented declaration with its indentation isn't a substring of the commented line. The positive check therefore fails if the tool comments the setter, and the negative check catches any other commented copy.

Example under the current lines: the WebLogic 6.1 run with overwrite "true" produces an Account.java containing "    //void setId(String id) throws RemoteException;". The helper would fail on it, which is right, since that run comments the setter.

Example under the new lines: the same input with commentPkModifiers set to "false" becomes "-m comment-pk-modifiers=false,overwrite-conflicting-accessors=true". The new test expects the bean to be migrated anyway: AccountBean.java starts "public abstract class AccountBean implements EntityBean {", ejb-jar.xml has "<cmp-version>2.x</cmp-version>", and the report says "All beans were migrated.". It also expects the remote setter to stay. The conflicting getBalance is still commented with "//Commented by tool : start\n    //public double getBalance() {", which shows that only the PK option changed.

The same pair of runs is worth having for iAS 6.5, since its descriptors reach the tool by a different path. I'll sharpen ias65Cmp11BeanIsMigrated with the same commented-setter assertion the WebLogic test has, so the true case is pinned for that source too. Right after it, a new test runs the as65 input with "false" and checks that the bean is abstract, the setter is kept and all beans are migrated. WebLogic 8.1 gets a similar false-case test. It checks that the finder's EJB QL still reaches the 2.x descriptor and that the setter stays. The PK option should have no bearing on query conversion.

For the unmigrated cases I'll add assertPkSetterKept to conflictingAccessorsLeaveBeanNotMigrated, enumerationFinderLeavesBeanNotMigrated and unconvertibleFinderSqlLeavesBeanNotMigrated. These three run with comment-pk-modifiers=true. So the assertion says the option is only applied to beans that actually migrate, which matches the comments calling these beans "left as it was". The enumeration case is interesting because its edits switch the bean to a java.lang.String key with a primkey-field. The PK setter is then a plain String setter, and the assertion still applies.

One more combination: overwrite-conflicting-accessors=false together with comment-pk-modifiers=false. The bean should still fail to migrate because of getBalance. The report should contain "The EJB module could not be migrated" and not "All beans were migrated.", and the remote setter should stay. This guards against the false value of the PK option somehow turning a blocking conflict into a success.

Each new test calls migrate once. That matters because migrate creates the "acct" and "out" folders with tmp.newFolder, which fails on a second call in the same test. No new imports are needed. The helper only uses text, assertTrue and assertFalse, which the file already has, and RemoteException appears only inside string literals.

Nothing existing is loosened. Each current assertion stays as it is. The only change to the command line of existing tests is that "true" now comes from a field whose default is "true". The class comment still describes a run with -m on the sjsas7 target, so it stays correct. The run.log redirect and the module lookup in out are untouched.

What the new tests pin down: the PK option affects only the remote interface's PK setter. It doesn't affect whether a bean is migrated, which accessors are commented, or how finders become EJB QL. And beans the tool gives up on keep their remote interface intact, whichever source server they come from.

@@ -22,6 +22,8 @@
     private File out;
     /** Text replacements in the copied input: file, text, replacement, file, ... */
     private String[] edits = {};
+    /** The comment-pk-modifiers value given with -m; a test may change it before migrating. */
+    private String commentPkModifiers = "true";
 
     /** Runs the tool in its own JVM on the bean's ejb-jar and returns the migrated module dir. */
     private File migrate(String overwriteConflictingAccessors) throws Exception {
@@ -50,7 +52,7 @@
         out = tmp.newFolder("out");
         Process p = new ProcessBuilder("java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true",
                 "-cp", System.getProperty("java.class.path"), "sun.iasmt.user.IASMTMain", "-c", "-q",
-                "-m", "comment-pk-modifiers=true,overwrite-conflicting-accessors=" + overwriteConflictingAccessors,
+                "-m", "comment-pk-modifiers=" + commentPkModifiers + ",overwrite-conflicting-accessors=" + overwriteConflictingAccessors,
                 "-S", source, "-T", "sjsas7", "-t", out.getAbsolutePath(), "-s", in.getAbsolutePath())
                 .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log")).start();
         p.waitFor();
@@ -66,6 +68,13 @@
         File[] html = module.listFiles((d, n) -> n.endsWith(".html"));
         assertTrue("no report", html != null && html.length == 1);
         return text(html[0]);
+    }
+
+    /** The remote interface still declares the PK setter, not commented out by the tool. */
+    private static void assertPkSetterKept(File module) throws Exception {
+        String remote = text(new File(module, "com/acme/Account.java"));
+        assertTrue(remote, remote.contains("    void setId(String id) throws RemoteException;"));
+        assertFalse(remote, remote.contains("//void setId"));
     }
 
     @Test
@@ -100,14 +109,45 @@
         assertTrue(report, report.contains("All beans were migrated."));
     }
 
+    /** With comment-pk-modifiers=false the bean is still migrated, but the remote interface keeps its PK setter. */
+    @Test
+    public void pkModifiersKeptWhenNotCommented() throws Exception {
+        commentPkModifiers = "false";
+        File acct = migrate("true");
+        String bean = text(new File(acct, "com/acme/AccountBean.java"));
+        assertTrue(bean, bean.contains("public abstract class AccountBean implements EntityBean {"));
+        // the conflicting accessor is still commented out: only the PK setter is left alone
+        assertTrue(bean, bean.contains("//Commented by tool : start\n    //public double getBalance() {"));
+        assertPkSetterKept(acct);
+        String dd = text(new File(acct, "META-INF/ejb-jar.xml"));
+        assertTrue(dd, dd.contains("<cmp-version>2.x</cmp-version>"));
+        String report = report(acct);
+        assertTrue(report, report.contains("All beans were migrated."));
+    }
+
     @Test
     public void conflictingAccessorsLeaveBeanNotMigrated() throws Exception {
         File acct = migrate("false");
         assertTrue(text(new File(acct, "com/acme/AccountBean.java")).contains("public class AccountBean implements EntityBean {\n    public String id;"));
+        // nor is the remote interface touched
+        assertPkSetterKept(acct);
         // the bean stays 1.x in the 2.0 ejb-jar.xml
         assertTrue(text(new File(acct, "META-INF/ejb-jar.xml")).contains("<cmp-version>1.x</cmp-version>"));
         String report = report(acct);
         assertTrue(report, report.contains(new File(tmp.getRoot(), "acct/com/acme/AccountBean.java").getPath() + "</a>"));
+        assertTrue(report, report.contains("The EJB module could not be migrated"));
+        assertFalse(report, report.contains("All beans were migrated."));
+    }
+
+    /** Keeping the PK setters does not let a bean with conflicting accessors through. */
+    @Test
+    public void conflictingAccessorsWithPkModifiersKeptLeaveBeanNotMigrated() throws Exception {
+        commentPkModifiers = "false";
+        File acct = migrate("false");
+        assertTrue(text(new File(acct, "com/acme/AccountBean.java")).contains("public class AccountBean implements EntityBean {\n    public String id;"));
+        assertTrue(text(new File(acct, "META-INF/ejb-jar.xml")).contains("<cmp-version>1.x</cmp-version>"));
+        assertPkSetterKept(acct);
+        String report = report(acct);
         assertTrue(report, report.contains("The EJB module could not be migrated"));
         assertFalse(report, report.contains("All beans were migrated."));
     }
@@ -122,6 +162,7 @@
             "META-INF/ejb-jar.xml", "<field-name>balance</field-name></cmp-field>", "<field-name>balance</field-name></cmp-field><primkey-field>id</primkey-field>"};
         File acct = migrate("true");
         assertTrue(text(new File(acct, "com/acme/AccountBean.java")).contains("public class AccountBean implements EntityBean {\n    public String id;"));
+        assertPkSetterKept(acct);
         assertTrue(text(new File(acct, "META-INF/ejb-jar.xml")).contains("<cmp-version>1.x</cmp-version>"));
         assertFalse(report(acct).contains("All beans were migrated."));
     }
@@ -142,6 +183,7 @@
         edits = new String[] {"META-INF/Account-ias-cmp.xml", "WHERE owner_name = ?", "ORDER BY owner_name"};
         File acct = migrate("true", "as65", "META-INF/ias-ejb-jar.xml", "META-INF/Account-ias-cmp.xml");
         assertTrue(text(new File(acct, "com/acme/AccountBean.java")).contains("public class AccountBean implements EntityBean {\n    public String id;"));
+        assertPkSetterKept(acct);
         assertTrue(text(new File(acct, "META-INF/ejb-jar.xml")).contains("<cmp-version>1.x</cmp-version>"));
         assertFalse(report(acct).contains("All beans were migrated."));
     }
@@ -152,6 +194,16 @@
         File acct = migrate("true", "wl81", "META-INF/weblogic-ejb-jar.xml", "META-INF/weblogic-cmp-rdbms-jar.xml");
         String dd = text(new File(acct, "META-INF/ejb-jar.xml"));
         assertTrue(dd, dd.contains("<ejb-ql>SELECT OBJECT(_iASMT_iasmt_Account) FROM iasmt_Account _iASMT_iasmt_Account WHERE _iASMT_iasmt_Account.owner = ?1"));
+    }
+
+    /** The WebLogic 8.1 finder still becomes EJB QL when the PK setters are kept. */
+    @Test
+    public void wls81PkModifiersKeptWhenNotCommented() throws Exception {
+        commentPkModifiers = "false";
+        File acct = migrate("true", "wl81", "META-INF/weblogic-ejb-jar.xml", "META-INF/weblogic-cmp-rdbms-jar.xml");
+        String dd = text(new File(acct, "META-INF/ejb-jar.xml"));
+        assertTrue(dd, dd.contains("<ejb-ql>SELECT OBJECT(_iASMT_iasmt_Account) FROM iasmt_Account _iASMT_iasmt_Account WHERE _iASMT_iasmt_Account.owner = ?1"));
+        assertPkSetterKept(acct);
     }
 
     /** An iAS 6.5 ejb-jar.xml keeps its EJB 1.1 DOCTYPE through the descriptor modifiers, so its bean is migrated. */
@@ -163,6 +215,19 @@
         assertTrue(dd, dd.contains("<cmp-version>2.x</cmp-version>"));
         // the finder's query keeps the home interface's parameter type
         assertTrue(dd, dd.contains("<method-param>java.lang.String</method-param>"));
+        // the PK setter of the remote interface is commented out, as for WebLogic
+        assertTrue(text(new File(acct, "com/acme/Account.java")).contains("    //void setId(String id) throws RemoteException;"));
+        assertTrue(report(acct).contains("All beans were migrated."));
+    }
+
+    /** The iAS 6.5 bean with comment-pk-modifiers=false is migrated, its remote PK setter left alone. */
+    @Test
+    public void ias65PkModifiersKeptWhenNotCommented() throws Exception {
+        commentPkModifiers = "false";
+        File acct = migrate("true", "as65", "META-INF/ias-ejb-jar.xml", "META-INF/Account-ias-cmp.xml");
+        assertTrue(text(new File(acct, "com/acme/AccountBean.java")).contains("public abstract class AccountBean implements EntityBean {"));
+        assertTrue(text(new File(acct, "META-INF/ejb-jar.xml")).contains("<cmp-version>2.x</cmp-version>"));
+        assertPkSetterKept(acct);
         assertTrue(report(acct).contains("All beans were migrated."));
     }
 
